When several requests wait on the same key and the request that holds the lock fails, the waiters are never told. If the loader throws, or the owning request is cancelled before it has a result, the shared future stays open. Every waiter then sits out the full penetration timeout and ends with a timeout error instead of the real failure.

Waiters should get the owner's loader error immediately. If the owner is cancelled, the waiters should load the value themselves instead of timing out. The owner's own result and the timeout for a slow loader stay as they are.

The loader supports three paths. With penetration disabled, every request calls the loader directly on boundedElastic. With penetration enabled, the request that owns the key's lock runs the loader inside Mono.defer. It registers a null result, calls lock.complete(value) and answers its own exchange. Any other request builds a Mono from lock.getFuture(), maps the value through Optional, applies a timeout of penetration.timeout() seconds and answers with whatever the owner produced.

The weak spot is in how the owner's future gets completed. The only call that completes it is lock.complete(value), and it runs only after the loader has returned normally. Suppose the loader throws. Mono.defer turns the exception into an error for the owner's subscriber, and doFinally releases the locker. The future stays incomplete, and nothing in this class ever finishes it. The same thing happens if the owner's subscriber cancels before the scheduled task has run: doFinally fires with a cancel signal, the locker is released, and the future is left open. Probably releaseLocker only removes the lock from the penetration cache and does not touch the future, though that still has to be checked. If so, the waiters can only end through the timeout.

Take penetration.timeout() at 3 as an example. Today, if the loader throws IllegalStateException, the owner fails at once with that exception. Each waiter subscribed to the future fails three seconds later with a TimeoutException, which hides the real cause. If the owner is cancelled, every waiter also fails after three seconds with a TimeoutException, even though none of them was cancelled. Those requests could have been served.

I want to treat the two cases differently because they mean different things. A loader failure is a real answer about the source: the waiters would most likely hit the same failure if they tried, so they should get that failure at once. A cancelled owner says nothing about the source. It only means one subscriber lost interest. The waiters should still get data, so they should fall back to calling the loader themselves.

For the failure case I wrap the loader call and the null registration in a try that catches RuntimeException. In the catch I complete the lock's future exceptionally with that exception and return Mono.error with it. The owner sees the same error it sees today, because Mono.defer already reports a thrown exception as an error. The waiters now receive it through the future. The catch covers register as well, since a failure there also leaves the future open and would otherwise leave waiters hanging. Catching only RuntimeException is enough, because the supplier inside defer already compiles without a checked exception, so the loader cannot declare one.

For the cancel case I extend doFinally. Before releasing the locker, it checks whether the future is done and, if not, completes it exceptionally with a CancellationException. After a normal result or a caught failure the future is already done, so this only acts when the owner went away without an outcome. Abandoning the lock before releasing it means the waiters of this lock learn its fate before a new lock can replace it.

On the waiter side I add onErrorResume after the existing flatMap. It takes over only when the error, once unwrapped from a CompletionException, is a CancellationException, and it then loads the value directly. The unwrapping matters because the waiter subscribes to a dependent future created with thenApply. That future reports the source's failure wrapped in a CompletionException. Reactor usually strips that wrapper, but the check should not rely on it. A TimeoutException from the timeout is not a CancellationException, so a slow loader still produces a timeout error exactly as before. The owner's loader errors pass through unchanged.

The direct load that the waiters fall back on is exactly the code the disabled branch already uses. I move it into a private helper so the disabled path and the fallback share one definition, with the same defer and subscribeOn behaviour. The disabled branch keeps its result, and its comment is split so that each part stays true where it now stands.

There are edge cases. When an owner is cancelled, all of its waiters load at once, which briefly gives up the single-loader guarantee for that key. That happens rarely and is better than failing them all. The fallback does not register a null result in the penetration cache, because the same helper serves the disabled path, which never registers. A later request takes a fresh lock and registers it normally. If the owner is cancelled after lock.complete has run, the future is already done, so nothing changes and the waiters get the value. The header comment describes how waiters get their result, so it needs a sentence about failures and cancellation. Two imports from java.util.concurrent are needed.

With the example timeout of 3, the behaviour becomes as follows. A loader that throws IllegalStateException fails the owner and every waiter immediately with that exception. A cancelled owner sends each waiter into its own direct load, which answers with the loaded value. A loader that simply runs past three seconds still times out the waiters as today.

Tests should check four things. A waiter sees the owner's exception well before the timeout. A waiter whose owner is cancelled before subscription still receives the loaded value, and the loader is called by the waiter. A slow loader still causes a TimeoutException for waiters. A null result still registers the key, so that prePenetrate answers empty afterwards.

@@ -1,7 +1,9 @@
 /*
  * Loads data from the source when every layer misses. The first request for a key takes a lock and
  * calls the loader on a boundedElastic thread. Other requests for the same key wait for that
- * result through the lock's future. A null result registers the key in the penetration cache, so a
+ * result through the lock's future. If the loader fails, the waiters get the same error at once
+ * instead of waiting for the timeout; if the owner is cancelled before it has a result, the waiters
+ * call the loader themselves. A null result registers the key in the penetration cache, so a
  * later prePenetrate returns an empty result for it without loading again.
  */
 package cn.torvomex.cache.core.support;
@@ -14,6 +16,8 @@
 
 import java.time.Duration;
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
 
 import reactor.core.publisher.Mono;
 import reactor.core.scheduler.Schedulers;
@@ -60,29 +64,38 @@
     public <K, V> Mono<Void> load(CacheGetExchange<K, V> exchange, PenetrateLockWrapper<V> locker) {
         K key = exchange.getRequest().getKey();
         if (!penetration.enabled()) {
-            // With penetration off, every request calls the loader itself; defer delays the call
-            // until subscription.
-            return Mono.defer(() -> exchange.getResponse().success(exchange.getLoader().load(key), penetration.name()))
-                    .subscribeOn(Schedulers.boundedElastic());
+            // With penetration off, every request calls the loader itself.
+            return loadDirect(exchange, key);
         }
         // Fills the wrapper with the lock for this key and tells whether this request owns it.
         penetration.getLocker(key, locker);
         PenetrateLock<V> lock = locker.getLocker();
         if (!locker.isOwner()) {
-            // 等待持有者的结果
+            // 等待持有者的结果；持有者加载失败时直接得到同样的异常，持有者被取消时自行加载
             return Mono.fromFuture(lock.getFuture().thenApply(Optional::ofNullable))
                     .timeout(Duration.ofSeconds(penetration.timeout()))
-                    .flatMap(v -> exchange.getResponse().success(v.orElse(null), penetration.name()));
+                    .flatMap(v -> exchange.getResponse().success(v.orElse(null), penetration.name()))
+                    .onErrorResume(PenetrateLoader::isAbandoned, e -> loadDirect(exchange, key));
         }
         return Mono.defer(() -> {
-            V value = exchange.getLoader().load(key);
-            if (null == value) {
-                // The empty result is registered before the lock completes.
-                register(key, exchange.getPolicy());
+            V value;
+            try {
+                value = exchange.getLoader().load(key);
+                if (null == value) {
+                    // The empty result is registered before the lock completes.
+                    register(key, exchange.getPolicy());
+                }
+            } catch (RuntimeException e) {
+                // 加载失败时把异常交给等待者，不让它们等到超时
+                lock.getFuture().completeExceptionally(e);
+                return Mono.error(e);
             }
             lock.complete(value);
             return exchange.getResponse().success(value, penetration.name());
-        }).subscribeOn(Schedulers.boundedElastic()).doFinally(s -> penetration.releaseLocker(locker));
+        }).subscribeOn(Schedulers.boundedElastic()).doFinally(s -> {
+            abandon(lock);
+            penetration.releaseLocker(locker);
+        });
     }
 
     private <K> void register(K key, CachePolicy policy) {
@@ -95,4 +108,26 @@
             penetration.put(key, policy.getObject());
         }
     }
+
+    private <K, V> Mono<Void> loadDirect(CacheGetExchange<K, V> exchange, K key) {
+        // defer delays the call until subscription.
+        return Mono.defer(() -> exchange.getResponse().success(exchange.getLoader().load(key), penetration.name()))
+                .subscribeOn(Schedulers.boundedElastic());
+    }
+
+    /**
+     * 持有者未给出结果就结束（如被取消）时，通知等待者自行加载
+     *
+     * @param lock 锁
+     */
+    private static <V> void abandon(PenetrateLock<V> lock) {
+        if (!lock.getFuture().isDone()) {
+            lock.getFuture().completeExceptionally(new CancellationException("penetrate lock abandoned"));
+        }
+    }
+
+    private static boolean isAbandoned(Throwable e) {
+        Throwable cause = e instanceof CompletionException && null != e.getCause() ? e.getCause() : e;
+        return cause instanceof CancellationException;
+    }
 }
